When the store locator sheet holds more stores than fit on screen, the list always opens at the top. If the selected store is further down, its grey row is out of sight, and nothing tells the user where it is. The same happens when the selection moves to a store that is scrolled off. The list should bring the selected store's row into view when the sheet appears and whenever the selection, or that store's place in the list, changes. It should not move if the row is already fully visible, and users must still be able to scroll away freely.

The list is a bare `LazyColumn` with no state passed to it, and its rows come from `items(stores.size)`. Without a state of its own to work with, `StoreLocatorSheet` has no means of reading or changing the scroll position. A freshly composed list therefore starts at index 0, and only the user's finger can move it. The selected row has a grey background, but that background helps only when the row happens to be on screen.

The need shows up with a long list. Suppose `stores` has 20 entries, each row is 100 px high and the viewport runs from 0 to 400. If `selectedStore` is the entry at index 14, the present lines show rows 0 to 3 and the highlighted row is far below them. If the selection then moves to index 9, probably through a tap on a map or a similar control elsewhere, the list still shows rows 0 to 3. In both cases the sheet knows the answer and does not show it.

The sheet already receives everything it needs, namely `stores` and `selectedStore`. I therefore keep the signature of `StoreLocatorSheet` as it is and let it own a `LazyListState` from `rememberLazyListState()`. Asking callers to pass a state and do the scrolling themselves would make each of them repeat the index lookup, for behaviour that belongs to the list.

One tempting shortcut is to give `rememberLazyListState` an initial index and do nothing more. That index is read only when the state is first created, so it would miss every later change of selection, and also a list of stores that arrives after the selection. It would also push the selected row to the top edge even when the row would have been visible anyway. For index 1 that hides row 0 for no reason. An effect that first looks at the layout and then decides covers the first display and the later changes with the same code.

I put that effect in a small private composable, `ScrollToSelectedStore`. It finds the row by comparing `number`, because the selected object and the list entry may be different instances of the same store. The highlight is probably decided by the same comparison, and the two should agree. When `selectedStore` is null, the index is -1 without any search, so a store with a null number is never taken for a selection. A selected store that is missing from `stores` also gives -1, and so does an empty list. In all these cases the effect returns and the list stays where it is.

The keys of the `LaunchedEffect` matter most for how this feels. I use the selected number together with the index. The number alone would miss stores that load late, because the selection does not change when they arrive, whereas the index goes from -1 to a real position. The index alone would miss a new list and a new selection that arrive together and land on the same position. Scrolling by hand changes neither key, so a user who scrolls away from the selected row is not pulled back to it.

Timing needs care as well. When the effect starts, `layoutInfo` may still be empty, or it may describe the previous list, since the new content has not necessarily been measured yet. I therefore wait for one frame with `withFrameNanos` before I read it. I prefer a single wait to looping until items appear, because a viewport with no height would keep such a loop running on every frame. If no items are reported after that one frame, the row simply counts as not visible and the ordinary scroll request is made.

The scrolling itself distinguishes two situations. If the row is not among `visibleItemsInfo`, `animateScrollToItem` goes to it. In the example, index 14 ends up at the top of the viewport, with the following rows below it. A row close to the end of the list stops wherever the list ends, which still leaves it visible.

If the row is only partly clipped, sending it to the top would be a large jump for a small problem, and it would be especially odd right after the user taps that very row. I move by the hidden part only. With the same 0 to 400 viewport, a row at offset 350 with size 100 has 50 px below the edge, so the list scrolls forward by 50. A row at offset -30 scrolls back by 30. A row at offset 200 has nothing hidden on either side, and no scroll is started.

A row taller than the viewport can never fit completely. For that case I limit the forward scroll to the distance between the row's top and the start of the viewport. A row of 500 px at offset 100 has 200 px hidden below, but the list moves by only 100, so the start of the row stays readable instead of being pushed off the top.

Two consequences are worth knowing. The effect also runs when the sheet is composed again from saved state, for example after rotation, so a restored scroll position gives way if the selected row is out of view there. A reloaded list that moves the selected store to another index also brings the row back into view. I think both are right for a picker, because the selection is what the user is working with. I describe the behaviour in the KDoc for `selectedStore`, since callers now cause scrolling by changing that argument.

A Compose test should use enough stores to overflow the sheet. It should check that a selection near the end is displayed after the first composition, and that changing the selection to a row off screen brings that row into view. It should also check that a selection that is already fully visible leaves the first row in place, and that a null or unknown selection does not scroll. One more case deserves pinning: after the user scrolls away, a recomposition with unchanged arguments must not move the list.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +55,9 @@
  * Displays the list of stores in the store locator bottom sheet.
  *
  * @param myStore            Store user currently has set.
- * @param selectedStore      Store user is currently selecting.
+ * @param selectedStore      Store user is currently selecting. Its row is scrolled into view when
+ *                           the sheet appears, and again when the selection or the row's place in
+ *                           the list changes.
  * @param stores             The stores included in sheet
  */
 @Composable
@@ -98,7 +105,14 @@
 
             // Rows are generated from stores.size and read back by index. An empty list shows only
             // the title and the divider.
-            LazyColumn {
+            val listState = rememberLazyListState()
+            ScrollToSelectedStore(
+                listState = listState,
+                stores = stores,
+                selectedStore = selectedStore,
+            )
+
+            LazyColumn(state = listState) {
                 items(stores.size) { index: Int ->
                     val store = stores[index]
                     // If selectedStore is null, the left side is null, so a row matches only when
@@ -216,3 +230,51 @@
         }
     }
 }
+
+/**
+ * Brings the row of [selectedStore] into view when it is first shown, and again when the selection
+ * or its position in [stores] changes. Scrolling by hand changes neither, so the list never pulls
+ * the user back.
+ */
+@Composable
+private fun ScrollToSelectedStore(
+    listState: LazyListState,
+    stores: List<StoreDetails>,
+    selectedStore: StoreDetails?,
+) {
+    // -1 means there is no row to scroll to: nothing is selected, or the store is not in the list.
+    val selectedIndex = if (selectedStore == null) {
+        -1
+    } else {
+        stores.indexOfFirst { it.number == selectedStore.number }
+    }
+
+    LaunchedEffect(selectedStore?.number, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait one frame so that layoutInfo describes the current rows, not an empty or old list.
+        withFrameNanos { }
+        listState.bringRowIntoView(selectedIndex)
+    }
+}
+
+/**
+ * Scrolls just far enough to show the row at [index]. Does nothing if it is already fully visible.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // -hiddenAbove is the space above the row. Scrolling no further than that keeps the top
+        // of a row that is taller than the viewport on screen.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
